When a background resource brings its own tint, a caller who sets only a tint mode loses the resource's tint list, because the mode-only tint is applied alone. Passing a null support list does not bring the resource tint back either. We want an opt-in switch, setResourceTintFallbackEnabled(boolean) with isResourceTintFallbackEnabled(), off by default. When it is on and a resource tint exists, list and mode are each taken from the platform, then the support, then the resource tint, with nulls counting as left out. Toggling it re-tints immediately, and tints read from XML are honoured at load.

The heart of this is applySupportBackgroundTint. When backgroundTint is present, it first collects whatever list and mode the view's platform background carries. If either one is there, it tints with just that pair and returns. Otherwise it moves on to the support tint, and backgroundTint itself is used only when supportBackgroundTint is null. So exactly one source ever wins, and it wins as a whole, even if it holds only half of a tint.

That is awkward because a tint has two parts, a ColorStateList and a PorterDuff.Mode, and callers can reasonably want to change one of them. Someone who likes the colours the background resource brings but wants them blended differently sets a mode and nothing else. The mode then arrives in a TintInfo with no list, and that TintInfo pushes the resource's list out entirely.

Take a resource tint with a green list, a support tint holding only MULTIPLY, and no platform tint. Under the present lines the scratch info ends with both flags false, so the platform branch does not return, and the support branch hands tintDrawable a TintInfo with MULTIPLY and a null list. With no colour to work with, the drawable most probably ends up untinted; what tintDrawable does there has to be confirmed in AppCompatDrawableManager. With the fallback on, the scratch info ends with the green list and MULTIPLY, which is what the caller meant.

The platform side has the same gap. Suppose the platform tint is only the mode SCREEN, the support list is red and the resource list is green. Today the info carries SCREEN with a null list, the tint is applied and the call returns, so neither red nor green is ever looked at. With the fallback on, the list slot is filled from the support tint, giving red with SCREEN, and green stays unused because a nearer source has already supplied a list.

There is also no good way back. The comment in setSupportBackgroundTintList says that a null list is still stored with mHasTintList true and that the support branch is still chosen over backgroundTint. So a caller who tints a background for a while and then passes null does not return to the resource's own tint; the empty support tint keeps hiding it. Under the fallback, a null list simply supplies nothing, and the resource list can show again.

I do not want to change this for everybody. Passing null today may well be how some callers ask for an untinted background, and the comment in the setter reads as a deliberate description of that. Making the merge unconditional would suddenly colour those backgrounds. An option that is off by default leaves the present choice of source alone and gives the new rule to those who ask for it.

An alternative would be to copy the resource's list into supportBackgroundTint whenever a caller sets only a mode. That would make getSupportBackgroundTintList report a list the caller never set, and the copy would go stale as soon as the background resource changes. Combining the sources when the tint is applied avoids both problems, since the stored tints stay exactly as their owners left them.

The scratch TintInfo is the natural place to combine them. It is already reset on every call and already starts out with the platform values, so the order platform, support, resource falls out of filling the remaining gaps in turn. I move the reading of the platform values into its own small method and add another that copies a list or a mode only where the target has none. The applied flag then has no job left, because tinting and returning can sit in the same branch.

The filling step tests the values and not the flags of the source. A support tint can have mHasTintList true next to a null list, as the setter's comment describes, and copying by flag would carry that null over and block the resource list. Testing for a non-null value treats both parts alike: a null mode leaves mHasTintMode false in the merged info, so tintDrawable sees no mode and probably uses its default one.

When there is no resource tint, the option has no effect. The merge sits inside the check for backgroundTint, so with that null the code goes straight to the support branch as it does now. When there is one, it should always hold a list, since it is probably only created for a non-null tint. The merged info therefore has at least a list, and the call ends in the first branch.

Loading from XML needs a little care. The tint mode attribute is handed to the platform view near the end of loadFromAttributes, after the resource tint has been looked up and probably applied. If the fallback is on before loading, the first application cannot include a mode that is only read later. One more application at the end of the try block, only when the option is on, makes the loaded background correct at once instead of after some later state change. With the option off that extra call does not happen.

The setter re-tints only when the value really changes, so repeating the same setting does no work. Switching it off also has to re-tint, because the drawable may still show a combined tint. Since a resource tint must exist for the combination to have happened, the old rules always find something to apply in that situation, be it the platform, support or resource tint, so no combined tint lingers.

A few comments need to follow. The class comment should mention that the sources can combine, the note in setSupportBackgroundTintList needs the exception for the fallback, and the description of applySupportBackgroundTint should give the picking order. I keep the flag private so that nobody flips it without the re-tint.

Tests should pin down the default first: with the option off, a mode-only support tint still reaches tintDrawable without a list. With it on, I would check the green and MULTIPLY case, the SCREEN with red case, and a null support list after a red one going back to green. Beyond those, toggling the option with a background in place should re-tint it in both directions, a view without a resource tint should behave the same either way, and a tint mode given only in XML should be combined with the resource list right after loading.

@@ -5,6 +5,10 @@
  * attributes, then route background changes through clearBackground or onSetBackgroundResource and
  * caller tints through the support setters. Every one of these paths ends in
  * applySupportBackgroundTint, which re-tints whatever drawable the view currently holds.
+ *
+ * By default a single source tints the background on its own. With the resource tint fallback
+ * switched on, a tint list or mode which that source leaves out is taken from the next one, down to
+ * the tint derived from the resource.
  */
 package unnamed;
 
@@ -33,6 +37,12 @@
      * View.NO_ID until a background resource is known.
      */
     public int backgroundResId = View.NO_ID;
+
+    /**
+     * Whether a tint list or mode missing from the platform and support tints is filled in from
+     * backgroundTint. Change it through setResourceTintFallbackEnabled, which also re-tints.
+     */
+    private boolean resourceTintFallback;
 
     public ViewBackgroundHelper(View view) {
         this.view = view;
@@ -83,6 +93,11 @@
                                 a.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, -1),
                                 null));
             }
+            if (resourceTintFallback) {
+                // The platform tint and mode are read after the resource tint has been applied, so
+                // they still have to be combined with it.
+                applySupportBackgroundTint();
+            }
         } finally {
             // Recycled in finally so the typed array is returned even if a read above throws.
             a.mWrapped.recycle();
@@ -121,13 +136,39 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Chooses how the tint sources work together when the background resource has its own tint.
+     *
+     * <p>When off, which is the default, the first source that sets anything is used alone, so a
+     * caller who sets only a tint mode also gives up the resource's tint list.
+     *
+     * <p>When on, the tint list and the tint mode are picked separately, each from the first source
+     * that has one: the view's platform tint, then the support tint, then the resource's tint. A
+     * null list or mode passed to the support setters then counts as left out.
+     *
+     * <p>The option has no effect while the background resource has no tint. Changing it re-tints
+     * the current background.
+     */
+    public void setResourceTintFallbackEnabled(boolean enabled) {
+        if (resourceTintFallback == enabled) {
+            return;
+        }
+        resourceTintFallback = enabled;
+        applySupportBackgroundTint();
+    }
+
+    public boolean isResourceTintFallbackEnabled() {
+        return resourceTintFallback;
+    }
+
     public ColorStateList getSupportBackgroundTintList() {
         return supportBackgroundTint != null ? supportBackgroundTint.mTintList : null;
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
         // Even a null list is stored with mHasTintList true, and the TintInfo stays non-null, so
-        // the support branch below is still chosen over backgroundTint.
+        // the support branch below is still chosen over backgroundTint. Only with the resource tint
+        // fallback on does a null list count as left out, so that backgroundTint can show again.
         if (supportBackgroundTint == null) {
             supportBackgroundTint = new TintInfo();
         }
@@ -156,40 +197,24 @@
      * already set on the view's platform background is applied first and ends the call. Otherwise
      * the support tint takes precedence over backgroundTint. For example, a resource tint plus a
      * caller support tint, with no platform tint set, applies the caller's tint.
+     *
+     * <p>With the resource tint fallback on and a resource-derived tint present, the list and the
+     * mode are instead picked separately: platform first, then support, then backgroundTint. For
+     * example, a resource tint plus a support tint mode applies the resource's list in that mode.
      */
     public void applySupportBackgroundTint() {
         final Drawable background = view.getBackground();
         if (background != null) {
             if (backgroundTint != null) {
-                boolean applied = false;
-                if (tmpTint == null) {
-                    tmpTint = new TintInfo();
-                }
-                final TintInfo info = tmpTint;
-                // All four fields are reset on each call so values from an earlier call cannot
-                // leak into this one.
-                info.mTintList = null;
-                info.mHasTintList = false;
-                info.mTintMode = null;
-                info.mHasTintMode = false;
-
-                final ColorStateList tintList = ViewCompat.getBackgroundTintList(view);
-                if (tintList != null) {
-                    info.mHasTintList = true;
-                    info.mTintList = tintList;
-                }
-                final PorterDuff.Mode mode = ViewCompat.Api21Impl.getBackgroundTintMode(view);
-                if (mode != null) {
-                    info.mHasTintMode = true;
-                    info.mTintMode = mode;
+                final TintInfo info = readPlatformTint();
+                if (resourceTintFallback) {
+                    // backgroundTint comes last, so it only supplies what no other source has set.
+                    fillMissingTint(info, supportBackgroundTint);
+                    fillMissingTint(info, backgroundTint);
                 }
 
                 if (info.mHasTintList || info.mHasTintMode) {
                     AppCompatDrawableManager.tintDrawable(background, info, view.getDrawableState());
-                    applied = true;
-                }
-
-                if (applied) {
                     return;
                 }
             }
@@ -202,4 +227,52 @@
             }
         }
     }
+
+    /**
+     * Reads the tint list and mode set on the view's platform background into tmpTint. A part that
+     * is not set there is left null, with its flag false.
+     */
+    private TintInfo readPlatformTint() {
+        if (tmpTint == null) {
+            tmpTint = new TintInfo();
+        }
+        final TintInfo info = tmpTint;
+        // All four fields are reset on each call so values from an earlier call cannot leak into
+        // this one.
+        info.mTintList = null;
+        info.mHasTintList = false;
+        info.mTintMode = null;
+        info.mHasTintMode = false;
+
+        final ColorStateList tintList = ViewCompat.getBackgroundTintList(view);
+        if (tintList != null) {
+            info.mHasTintList = true;
+            info.mTintList = tintList;
+        }
+        final PorterDuff.Mode mode = ViewCompat.Api21Impl.getBackgroundTintMode(view);
+        if (mode != null) {
+            info.mHasTintMode = true;
+            info.mTintMode = mode;
+        }
+        return info;
+    }
+
+    /**
+     * Copies the list and the mode of source into info, each only where info has none yet.
+     */
+    private static void fillMissingTint(TintInfo info, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        // The values are tested and not the flags of source, because the support setters raise a
+        // flag even for a null value.
+        if (!info.mHasTintList && source.mTintList != null) {
+            info.mHasTintList = true;
+            info.mTintList = source.mTintList;
+        }
+        if (!info.mHasTintMode && source.mTintMode != null) {
+            info.mHasTintMode = true;
+            info.mTintMode = source.mTintMode;
+        }
+    }
 }
